The item editor state carries validation errors and a saving flag, but it cannot say whether the entry may be saved right now. Code using it has to combine the two itself. Let the state answer that, and whether any errors exist, so the rule lives in one place.

The state holds everything needed to decide whether a save may start, yet it only hands out the pieces. isSaving() returns the raw flag and the validation errors are a plain list, so anything that enables a save action or guards a second tap has to join them itself. Forgetting one half is easy: looking only at isSaving() would allow a save while errors are still outstanding, and looking only at the errors would allow a second save while the first is running.

I want two derived questions on the class: hasValidationErrors(), true when the error list is not empty, and canSave(), true when no save is running and there are no errors. Both are computed when called. Another stored boolean would be worse: it would need an eighth argument in the constructor and in copy, which already ends in two adjacent booleans, and it could contradict the fields it is derived from. Computing the answer leaves the signature of copy alone, and ModuleFactory, which builds the state with seven arguments, keeps compiling as it does today.

ModuleFactory starts with an empty error list and isSaving false. Today isSaving() gives false for that state and the caller must still inspect the list; with the new methods hasValidationErrors() gives false and canSave() gives true. With one error in the list and isSaving false, isSaving() still gives false, which on its own looks like permission to save, while canSave() gives false.

I deliberately leave empty languages or content versions out of the rule. ModuleFactory passes empty lists there too, and whether that should block a save is probably for validation to decide and report as an error. The methods belong to the concrete class, so code holding only the ItemEditorState type does not get them; whether the interface should offer them too still has to be checked. A test should pin all four combinations of empty or non-empty errors with isSaving true or false, expecting canSave() to be true in exactly one, and should check that hasValidationErrors() ignores the saving flag.

@@ -2,7 +2,8 @@
  * Immutable UI state for editing a content entry. It holds validation errors, content versions,
  * languages, translations, the ContentRecord being edited and two flags. Changes go through copy,
  * which builds a new instance. equals, hashCode and toString all cover every field, so two states
- * with equal contents compare equal and hash alike.
+ * with equal contents compare equal and hash alike. hasValidationErrors and canSave are derived from
+ * the fields on each call and are not stored, so they take no part in copy or the comparison.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
     @Override
     public final boolean isSaving() {
         return this.isSaving;
+    }
+
+    /** Whether the last validation left any errors, regardless of a save being in progress. */
+    public final boolean hasValidationErrors() {
+        return !this.validationErrors.isEmpty();
+    }
+
+    /**
+     * Whether a save may be started now: none is in progress and there are no validation errors.
+     * Empty languages or content versions do not block saving by themselves.
+     */
+    public final boolean canSave() {
+        if (this.isSaving) {
+            return false;
+        }
+        return !hasValidationErrors();
     }
 
     @Override
